The forms shortcut in FormCreationNavigator is hard to read and risky to change. One nested block decides whether the form can be skipped, assembles a twelve-value results payload and hands over the outcome, with bundle keys spelled inline. The missing-request error even names a key that the read itself does not use. Make the eligibility rule, the payload and the bundle keys each stand on their own. Destinations, bundle contents, errors and the way the class is constructed must stay exactly as they are.

Inside the forms branch, navigateWithResult does several jobs at once. It reads the request from the bundle, evaluates a long one-line condition against the repository, builds a FormsResultsData from twelve positional values inside a Bundle().apply block, and then calls back with the results destination. The routing itself is tiny, but whoever wants to follow it has to read past the payload first. The comment above the payload also explains two unrelated things: what goes into the fixed slots, and why null applied filters skip the eligibility check. The second belongs to the condition, several lines higher.

The keys have a similar problem. The exception text says KEY_FORM_CREATION_OBJECT, while the read just before it uses the bare literal "form_creation", so a person who searches for the name in the message does not land on the key. "form_result" is likewise buried in the payload code. Both strings are a contract with whatever fills or reads these bundles, so I want them named together at the top of the class with their values untouched. Giving the first constant the name the message already uses makes the message accurate without altering its text.

I split the block along the lines it already has: canSkipForm answers the yes-or-no question and createResultsBundle assembles the payload. Both take the FormCreationData, so neither needs to know about the callback or the requested destination. I considered turning the outer destination check into an early return as well, but that re-indents the whole method for little gain once the inner block is short. Returning a destination and bundle pair from a helper is another option; it only adds a wrapper around a callback that already takes those two values. The payload stays positional, because the parameter names of FormsResultsData would have to be checked first and it may not accept named arguments.

Take a request whose vertical the repository has and whose appliedFilters is null. Today hasVertical gives true, the null test short-circuits, and the callback receives navigation_offers_results with a bundle holding "form_result". With the split, canSkipForm evaluates the same operands in the same order, so isEligibleForVertical is still not consulted and the callback gets the same destination and payload. If the filters are present and isEligibleForVertical returns false, both forms give the callback the original destination and the original bundle. When hasVertical is false, neither the filters nor the eligibility check matter, before or after.

The order of the twelve values is the real risk here, since several neighbours could be swapped without the compiler objecting if their types happen to match. I keep them in their present sequence, including the empty strings, the null, the false and the getJobId lookup. A request without the parcelable must still throw InvalidParameterException with the same message, before the repository is asked anything. The job id is still looked up only once the shortcut has been chosen.

The constructor keeps both parameters, which matters because HomeModule and OffersModule each build the navigator from a resource provider and an offers repository. Tests should pin the null-filter shortcut, the ineligible-filter fallback and an unknown vertical, checking that the callback fires once in each case. For the shortcut, the test should read the payload back under the literal "form_result" and not through a constant, so that an accidental change to the key is caught.

@@ -21,24 +21,20 @@
     private val offersRepository: OfferRepository
 ) : NavigationWithResult {
 
+    private companion object {
+        const val KEY_FORM_CREATION_OBJECT = "form_creation"
+        const val KEY_FORM_RESULT = "form_result"
+    }
+
     override fun navigateWithResult(@IdRes destination: Int, bundle: Bundle?, result: (Int, Bundle?) -> Unit) {
         if (destination == ResourceIds.navigation_forms) {
             // A forms request whose bundle is null or lacks the "form_creation" parcelable throws
             // instead of navigating, so callers must always supply it.
-            val args = bundle?.getParcelable<FormCreationData>("form_creation")
+            val args = bundle?.getParcelable<FormCreationData>(KEY_FORM_CREATION_OBJECT)
                 ?: throw InvalidParameterException("Missing KEY_FORM_CREATION_OBJECT in bundle.")
             // Goes straight to the offers results instead of the form when the repository accepts this vertical
-            if (offersRepository.hasVertical(args.verticalId) && (args.appliedFilters == null || offersRepository.isEligibleForVertical(args.verticalId, args.appliedFilters))) {
-                // The results data gets empty strings, a null and false in its fixed slots and the
-                // job id looked up for the vertical. Vertical, product, filters, sort and loader
-                // settings are copied from the request. Null applied filters skip the eligibility
-                // check, so any vertical the repository has qualifies.
-                val nextBundle = Bundle().apply {
-                    putParcelable("form_result", FormsResultsData(
-                        "", null, "", args.verticalId, args.verticalTitle, offersRepository.getJobId(args.verticalId),
-                        false, args.productId, args.appliedFilters, args.sortCriterion,
-                        args.shouldUseLegacyResultsLoader, args.resultsLoadingContentData))
-                }
+            if (canSkipForm(args)) {
+                val nextBundle = createResultsBundle(args)
 
                 // The callback gets the results destination and the new bundle, not the ones the
                 // caller asked for.
@@ -52,4 +48,19 @@
             result.invoke(destination, bundle)
         }
     }
+
+    // Null applied filters skip the eligibility check, so any vertical the repository has qualifies.
+    private fun canSkipForm(args: FormCreationData): Boolean =
+        offersRepository.hasVertical(args.verticalId) &&
+            (args.appliedFilters == null || offersRepository.isEligibleForVertical(args.verticalId, args.appliedFilters))
+
+    // The results data gets empty strings, a null and false in its fixed slots and the job id looked
+    // up for the vertical. Vertical, product, filters, sort and loader settings are copied from the
+    // request.
+    private fun createResultsBundle(args: FormCreationData): Bundle = Bundle().apply {
+        putParcelable(KEY_FORM_RESULT, FormsResultsData(
+            "", null, "", args.verticalId, args.verticalTitle, offersRepository.getJobId(args.verticalId),
+            false, args.productId, args.appliedFilters, args.sortCriterion,
+            args.shouldUseLegacyResultsLoader, args.resultsLoadingContentData))
+    }
 }
